Casting a live stream or video always picks between the playlist's best URL and its fallback URL using a fixed limit: anything above 720 lines at more than 30 fps gets the fallback. So a 1080p60 channel is never cast at its best quality, even to receivers that handle it well. Viewers with capable devices want a remembered option that lets such streams cast at best quality. The default behaviour must stay exactly as today. Changing the option while already casting should move the device to the newly chosen URL, not leave the old one playing.

Today startChromecast picks the URL it sends to the receiver in one place. It reads a video height and average frame rate, from the VOD's "chunked" entries or from the stream model. If both are positive and isQualityAllowed approves them, it uses channelPlaylists.getBestUrl(); otherwise it uses getFallbackUrl(). isQualityAllowed is a fixed table. More than 1080 lines is refused. Above 720 lines and up to 1080, it refuses more than 30 fps. At 720 and below, it refuses more than 60 fps. Nothing the viewer does can move these limits.

Two examples. A live stream with videoHeight 1080 and averageFps 60 gets false from the 1080-line branch, because 60 > 30, so the device receives the fallback URL. A 720-line stream at 60 fps passes and gets the best URL. The first case is the gap: a receiver that plays 1080p60 comfortably is still handed the lower-quality fallback, and there is no way around it.

The option I want is a single remembered switch that raises the 1080-line frame-rate limit from 30 to 60 fps. I keep the rest of the table. More than 1080 lines is still refused, 1080 at 61 fps is still refused, and the 720-line branch does not change. With the switch off, every input gives the same answer as now. Under the new lines, 1080 at 60 fps is allowed only when the switch is on. A 1440-line stream at 30 fps is refused either way.

I put the switch inside isQualityAllowed rather than special-casing it in startChromecast. That method already is the quality policy, and startChromecast reads it in a single condition. The method is public, so another caller may use it too. If one does, it would follow the same option, which is probably what is wanted, since the limit only makes sense for Cast. With the switch off its results do not change, so such a caller sees nothing new by default.

I considered a different design: casting the URL of the selected playlist whenever the viewer picked one. startChromecast already refuses to run without selectedPlaylist and then ignores its URL, so this seems tempting. But the fragment knows nothing about the height or frame rate behind an arbitrary playlist. It could hand the receiver something it cannot decode. Also, getAudioOnlyPlaylist shows an audio-only quality may be the selection. Raising a known, bounded limit keeps the existing best/fallback choice and its safety net.

For persistence I follow the pattern setPlaylist already uses. It uses the activity's private preferences, an editor, and commit. The new value lives under its own boolean key, "castHighQuality", so the existing "playlistName" entry and anything else saved stay untouched. onAttach already has the activity and binds the cast and account managers there, so I read the saved value there with a default of false. That means a fresh install behaves exactly as today.

The public setter needs the activity to save the choice. If the setter stored the value while detached, the next onAttach would overwrite it with the saved one. So calls before attachment are ignored, and the javadoc says so. The setter also returns early when the value does not change, so repeated calls neither rewrite preferences nor disturb a running cast. A matching getter lets a settings screen show the current state.

The harder part is changing the option while casting. startChromecast decides from the receiver's custom data whether it can resume. If the loaded media has the same "vod_id", or is live with the same "channel", cannotResume becomes false and switchingAssets becomes false. The new remote-control fragment is then created with "shouldStart" false, so the device keeps whatever URL it had. Simply calling startChromecast again after the switch flips would therefore leave the fallback stream playing.

To handle this I add a pending-reload flag. The setter sets it when mode is CHROMECAST, and then calls startChromecast with the activity. Inside startChromecast, after the existing resume check, a pending reload is consumed once. If the media would otherwise be resumed, I compare the chosen playlistUrl with the content id of the remote media. When they differ, or the query throws, cannotResume and switchingAssets are forced to true. The device then gets the new media with "shouldStart" true, and analytics are attached as for any new load. When they match, resuming goes on as before. That covers turning the switch off as well as on, and it covers a stream whose quality was allowed anyway.

Some edge cases. startChromecast may return early with the flag still set, for example while channel or selectedPlaylist is null. The flag then waits for the next call. That call only forces a reload if the URLs really differ, which is harmless. onCastStopped clears the flag, so leaving Cast does not carry a stale request into a later session. A reload for the same channel sends analytics again. That already happens for any non-resumable load, so I accept it.

I am less sure about live URLs. They may carry tokens that change whenever the manifest is fetched again. If so, the content-id comparison may report a difference even when the quality is unchanged, and cause an extra reload. That only happens right after the viewer flipped the option while casting, so the cost is a single restart on the device, which is acceptable. The normal resume path still compares only channel names and VOD ids, so ordinary re-casting does not change.

Beyond the logic, comments must stay true. The class header describes how startChromecast builds media, so it gains a sentence about the limit and the option. The isQualityAllowed javadoc and example comment gain the 1080-at-60 case under the option. The comment before the URL choice gains the same example. Nothing changes in setPlayerMode, updateLayout, applyStreamSettings or the custom-data keys the receiver reads. The receiver protocol stays exactly as it is.

A test should pin down the table in both states. With the option off, 1080/60 is refused, 1080/30 allowed, 720/60 allowed, 720/61 refused and 1440/30 refused. With it on, 1080/60 is allowed, while 1080/61 and 1440/30 are still refused. It should also check that the value survives detaching and reattaching through preferences, and that a setter call while detached changes nothing. Finally, it should check that flipping the option while casting reloads only when the remote content id differs from the newly chosen URL.

@@ -6,8 +6,11 @@
  * pushes the channel to the widgets, requests the manifest through ChannelLoader, tries the
  * preroll and restarts stream polling. setPlayerMode and updateLayout decide which panes show and
  * how large the player is, and startChromecast moves playback to a Cast device by building media
- * info and a new remote-control fragment. Listeners are registered in onAttach and removed in
- * onDetach, and the idle and chat timers are cancelled in onPause.
+ * info and a new remote-control fragment. The Cast URL is the best one when isQualityAllowed
+ * approves the stream's height and frame rate and the fallback otherwise; a remembered option,
+ * set through setCastHighQualityAllowed, raises that limit to 1080 lines at 60 fps. Listeners are
+ * registered in onAttach and removed in onDetach, and the idle and chat timers are cancelled in
+ * onPause.
  */
 package tv.twitch.android.fragments;
 
@@ -172,6 +175,19 @@
     // referrer for analytics
     private String referrer = null;
     private String seekPreviewUrl = null;
+    
+    /**
+     * Lets Cast playback use the best URL for streams of more than 720 and up to 1080 lines at up
+     * to 60 fps, which the standard limit in isQualityAllowed refuses above 30 fps. Read from the
+     * activity's private preferences in onAttach and saved by setCastHighQualityAllowed.
+     */
+    private boolean castHighQuality = false;
+    /**
+     * Set when the Cast quality option changes while casting, so the next startChromecast reloads
+     * media it would otherwise resume if the device plays a different URL. Cleared once consumed
+     * and by onCastStopped.
+     */
+    private boolean castReloadPending = false;
     
     // timer tasks and handlers
     PlayerMode mode = PlayerMode.VIDEO_AND_CHAT;
@@ -436,6 +452,8 @@
 			systemBarWidget.resetVodState();
 		}
 		removeCastFragment(activity);
+		// A reload requested by the quality option is dropped along with the Cast session.
+		castReloadPending = false;
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Local playback restarts from a freshly requested manifest, and polling resumes.
 		refreshChannelInfo();
@@ -632,6 +650,38 @@
 	public void setReferrer(String referrer)
 	{
 		this.referrer = referrer;
+	}
+
+	/**
+	 * Allow or refuse high-quality Cast playback, meaning streams of up to 1080 lines at up to
+	 * 60 fps. The choice is saved in the activity's private preferences; calls made while the
+	 * fragment is not attached are ignored, since onAttach restores the saved value.
+	 * 
+	 * @param allowed		True to cast such streams at the best URL
+	 */
+	public void setCastHighQualityAllowed(boolean allowed)
+	{
+		FragmentActivity activity = getActivity();
+		if(activity == null || castHighQuality == allowed)
+			return;
+		castHighQuality = allowed;
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("castHighQuality", allowed);
+		editor.commit();
+		// While casting, the device is moved to the newly chosen URL; startChromecast reloads
+		// only if the URL it is playing differs.
+		if(mode == PlayerMode.CHROMECAST)
+		{
+			castReloadPending = true;
+			startChromecast(activity);
+		}
+	}
+
+	/** Whether high-quality Cast playback is allowed; false unless the viewer turned it on. */
+	public boolean isCastHighQualityAllowed()
+	{
+		return castHighQuality;
 	}
 
 	/** Video filling a landscape screen. */
@@ -854,7 +904,8 @@
 	}
 
 	/**
-	 * Determine if a given resolution can be played.
+	 * Determine if a given resolution can be played.  Above 720 lines the frame rate limit is
+	 * 30 fps, or 60 fps while high-quality Cast playback is allowed.
 	 * 
 	 * @param videoHeight
 	 *            The height of the video stream
@@ -865,11 +916,13 @@
 	{
 		boolean result;
 		// Examples: 1440 lines is refused; 1080 at 60 fps is refused but 1080 at 30 fps is
-		// allowed; 720 at 60 fps is allowed but 720 at 61 fps is refused.
+		// allowed; 720 at 60 fps is allowed but 720 at 61 fps is refused. With high-quality Cast
+		// playback allowed, 1080 at 60 fps is allowed too, while 1080 at 61 fps and 1440 lines
+		// are still refused.
 		if(videoHeight > 1080)
 			result = false;
 		else if(videoHeight > 720) // 1080 and below
-			result = !(averageFps > 30);
+			result = !(averageFps > (castHighQuality ? 60 : 30));
 		else
 			result = !(averageFps > 60);
 		return result;
@@ -1087,8 +1140,9 @@
 		    averageFps = stream.getAverageFps();
 	    }
 	    String playlistUrl;
-	    // Both values must be known and allowed: 720 lines at 30 fps selects the best URL, while a
-	    // zero height or frame rate falls back.
+	    // Both values must be known and allowed: 720 lines at 30 fps selects the best URL, and so
+	    // does 1080 at 60 fps when high-quality Cast playback is allowed, while a zero height or
+	    // frame rate falls back.
 	    if(videoHeight > 0 && averageFps > 0 && isQualityAllowed(videoHeight, averageFps))
 	    {
 	        playlistUrl = channelPlaylists.getBestUrl();
@@ -1126,6 +1180,29 @@
     	catch(Exception e)
     	{
     		cannotResume = true;
+    	}
+    	
+    	// After the quality option changed, media that would otherwise be resumed is reloaded when
+    	// the device plays a different URL from the one chosen above.
+    	if(castReloadPending)
+    	{
+    		castReloadPending = false;
+    		if(!cannotResume)
+    		{
+    			try
+    			{
+    				if(!playlistUrl.equals(castManager.getRemoteMediaInformation().getContentId()))
+    				{
+    					cannotResume = true;
+    					switchingAssets = true;
+    				}
+    			}
+    			catch(Exception e)
+    			{
+    				cannotResume = true;
+    				switchingAssets = true;
+    			}
+    		}
     	}
 	    
 	    try
@@ -1334,6 +1411,9 @@
         userSession.addLoginListener(loginListener);
         userSession.addLogoutListener(logoutListener);
         analytics = AnalyticsTracker.getInstance(activity, AccountManager.getInstance(activity));
+        // The Cast quality option saved by setCastHighQualityAllowed is restored on every attach;
+        // without a saved value the standard limit applies.
+        castHighQuality = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("castHighQuality", false);
     }
     
 	@Override
